The area list shows every name in the same style, so once someone has picked a province, city or district, nothing in the list tells them which one it was. Screens should be able to mark one row as the current choice by its position, ask where that choice now stands, and clear it again with a position outside the list. The chosen name should appear in bold. The mark must follow the area itself, so refilling the list never highlights an unrelated row. Lists where nothing is chosen must look exactly as they do today.

The row code finds the address_name text view and sets its text to the name of the item at that position. That is the whole of what a row can express. The adapter's fields are the context, the list and the inflater, so it has no notion of a current choice, and a screen that wants to show one has nothing to call.

This matters because the adapter serves a stepwise choice: the area-picking screen builds one for provinces, one for cities and one for districts. Someone who goes back a level to check or correct a pick meets a uniform list of names and has to remember what they tapped. The adapter is the right place for the mark, since it is what writes each name into its row.

The first decision is what to remember. A bare position is the obvious candidate, but the list is kept by reference, as the class comment says, and each call sees whatever the caller's list holds at that moment. If the caller refills that list in place, a remembered 1 would quietly point at some other area. So I keep the AreaItem itself in selectedItem and compare by identity. I don't know whether AreaItem defines equals, and identity avoids depending on it. The cost is that a reload producing fresh objects for the same areas loses the mark, and the screen has to set it again. A missing mark is a milder fault than a wrong one.

Callers still think in positions, because that is what a list click hands them, so setSelectedPosition takes a position and getSelectedPosition returns one. The setter resolves the position to an item straight away, while the list still matches what the user tapped. The getter searches the current list, so it gives the item's present place even if the items have been reordered. When nothing is selected, or the item is gone, it returns AdapterView.INVALID_POSITION, the platform's own value for this. Passing that same value to the setter clears the mark, as does any other position out of range.

The second decision is how to draw the mark. Changing the typeface on the text view looks simplest, but rows are recycled, so every unselected row would need its typeface put back, and a normal style applied over an already bold typeface does not reliably undo it. It would also risk overriding whatever the layout sets. A StyleSpan inside the text avoids both problems: the bold belongs to the string, and the string is replaced each time a row is bound. A row that showed the selected name and is reused for another gets plain text and loses the bold with it.

Take a list of three items named North, South and East. Today the rows at 0, 1 and 2 all get their plain names, whatever was tapped. With the new code, setSelectedPosition(1) stores the South item, the row at 1 gets South with a bold span over characters 0 to 5, and the other two get plain strings. If the caller then puts a new item at the front of the same list and refreshes, South is drawn bold at position 2 and getSelectedPosition returns 2. If the list is refilled with entirely different items, no row is bold and the getter returns -1.

A few edges need care. An item whose name is null is probably rare, but passing null to setText is harmless while building a SpannableString from null throws, so the bold branch requires a non-null name and otherwise falls through to the plain call. Positions are checked against getCount before the list is touched; I expect that to be zero when there is no list, in which case the setter simply clears. The setter also calls notifyDataSetChanged, so visible rows redraw without the screen having to remember to ask.

Existing callers need no change. The constructor keeps its signature, and with selectedItem left null every real item takes the branch that sets the plain name, just as now. The class comment says every overridden method except getItemId consults PatchProxy first; the two new methods override nothing, so that sentence stays true, and I leave the hook out of them rather than invent method numbers. The comment does need a mention of the selected item.

A test should pin down that no row carries a StyleSpan before anything is selected, and that exactly the chosen row does afterwards. It should bind a recycled view first to the selected item and then to another, and check that the bold is gone. It should also cover reordering, replacement of the items, and clearing with both -1 and a position equal to the list size.

@@ -1,6 +1,7 @@
 /*
  * Backs an Android list view with a list of AreaItem objects, showing each item's name in a row
- * inflated from address_list_item. The list is kept by reference, so each getCount or getView call
+ * inflated from address_list_item. At most one item can be marked as selected, and its name is then
+ * drawn in bold. The list is kept by reference, so each getCount or getView call
  * sees whatever the caller's list holds at that moment. Every overridden method except getItemId
  * first asks PatchProxy whether the changeQuickRedirect hook handles the call, and returns the
  * hook's result instead of running the body when it does.
@@ -8,9 +9,14 @@
 package com.minofen.user.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -28,12 +34,42 @@
     Context context;
     List<AreaItem> areaItems;
     LayoutInflater inflater;
+    // Held as the item itself, not its position, because the caller may refill the list in place.
+    AreaItem selectedItem;
 
     public AddressAdapter(Context context, List<AreaItem> areaItems) {
         this.context = context;
         this.areaItems = areaItems;
         // The inflater is built once from the given context and reused for every new row.
         inflater = LayoutInflater.from(this.context);
+    }
+
+    /**
+     * Marks the item now at the given position as the selected one and redraws the rows. A position
+     * outside the list, such as AdapterView.INVALID_POSITION, clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position >= 0 && position < getCount()) {
+            selectedItem = areaItems.get(position);
+        } else {
+            selectedItem = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns where the selected item stands in the list now, or AdapterView.INVALID_POSITION when
+     * nothing is selected or the list no longer holds that item.
+     */
+    public int getSelectedPosition() {
+        if (selectedItem != null) {
+            for (int i = 0; i < getCount(); i++) {
+                if (areaItems.get(i) == selectedItem) {
+                    return i;
+                }
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     @Override
@@ -76,7 +112,15 @@
             convertView = inflater.inflate(R.layout.address_list_item, null);
         }
         TextView addressName = (TextView) convertView.findViewById(R.id.address_name);
-        addressName.setText(areaItems.get(position).name);
+        AreaItem item = areaItems.get(position);
+        // The bold is part of the text, so rewriting the text also clears it from a reused row.
+        if (item == selectedItem && item.name != null) {
+            SpannableString boldName = new SpannableString(item.name);
+            boldName.setSpan(new StyleSpan(Typeface.BOLD), 0, boldName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            addressName.setText(boldName);
+        } else {
+            addressName.setText(item.name);
+        }
         return convertView;
     }
 }
